The toolbar command tests mostly run each command forward once and check the result. Undo is only exercised for bold, borders, number formats, comments, hyperlinks, conditional formats and cut-and-paste. So the tests would not notice if font size, merge, unmerge, alignment, row insertion or deletion, or a plain copy-and-paste stopped recording an undo step. They would also miss Undo taking back the wrong step, or Redo bringing back something a newer change replaced. Each toolbar command should be shown to round-trip through Undo and Redo, with steps coming back in order and refused input leaving no step behind.

Every test here follows one pattern. It selects a range, runs a toolbar command through the `run` helper with the value the control would produce, then reads the sheet back through its storages and services. Most tests stop once the forward effect is checked. `borders`, `numberFormat`, `undoAndRedo`, the comment, hyperlink and conditional format tests and `copyCutAndPaste` are the only places that run `Undo` or `Redo`. Undo is a separate command that works on whatever history the earlier commands left, so a command can look correct going forward and still be broken for the user, who expects Ctrl+Z to take it back.

The cases I want to pin down come from what the existing tests already set up. In `fontStyleAndSize`, two refused values, "500" and "big", report cancelled and leave the size at 14. The test does not check whether those cancelled runs still pushed an empty history entry. If they did, the next Undo would take back nothing visible and the user would need extra presses. So after the refused runs I run one Undo and require that the size is no longer 14.0, while A1 is still bold. The bold came from the earlier `ChangeFontStyle` on A1:B2, so this Undo has to take back exactly the size step. Then Redo has to restore 14.0.

Here is how that plays out. At present the test ends with A1 at 14.0 and checks nothing further. With the new lines, a history where the refused runs recorded nothing gives: Undo makes the size something other than 14.0 and bold stays TRUE, then Redo makes it 14.0 again. A history with a phantom step from "500" would leave 14.0 after the Undo and fail the new `assertNotEquals`. I also set "9" on A1:B2 and check the common style of the range and of B2. That shows a size set on a range reaches every cell in it, the same way the bold check above works for font style.

`mergeAndUnmerge` repeats the long `findIntersecting(...).map(IRangeAddress::toA1String).findFirst().orElse(null)` chain. More merge checks would make that unreadable, so I add a small private helper, `mergedAt`, that returns the merged range around a cell or null. I keep the original `count()` assertion after the unmerge exactly as written, so no existing check gets looser. The new part runs Undo after the unmerge and expects "B2:C3" again. A second Undo expects no merge at C3 or B2. Then two Redos expect the merge and the unmerge again, in that order. I also check that D4, just outside the range, stays unmerged, and that B2, the top-left cell, finds the same range as C3.

For `borders` the existing test stops after one Undo. I add a Redo, which must clear A1's left side back to `BorderLineType.NONE`. Two Undos then take back NONE and ALL, so neither B2 nor A1 should report `isAllSet`. I deliberately do not assert what line type an untouched cell reports on its left side. The file only shows `getLeft().getLineType()` on cells that had borders set, and I would rather not assume what a fresh cell returns there.

`alignment` sets horizontal and then vertical alignment as two separate commands. These should be two steps. The first Undo takes back only the vertical TOP, so B1 is no longer TOP while A1:B1 is still CENTER. The second takes back the CENTER. Two Redos restore both, and I check the common style of A1:B1 for both properties. I use `assertNotEquals` rather than naming a default alignment, because the default is not something these lines establish.

`numberFormat` already shows Undo returning the format to "General". I add that the value itself survives that Undo: the cell no longer shows "12.50", since the format is gone. Redo must bring back both the code "0.00" and the displayed "12.50". That makes the format step reversible in both directions, not just one.

Row insertion and deletion are the riskiest for undo, because formulas have to follow the cells back. In `insertAndDeleteRow` the sheet ends with A1 = 5 and A2 = 6. I add an Undo of the delete, which should put them at A2 and A3 again, and a Redo, which should bring them back to A1 and A2. After that Redo I set A1 to 8 and expect 9 in A2, which proves the formula names A1 again and not a stale reference. I avoid undoing past the `inputContent` call in the middle of that test. Whether direct sheet input records a step is not something I want this test to depend on.

For the insert alone, I add a separate test. A1 holds 1, A2 holds =A1+1, and a row goes in at A1, giving A2 = 1 and A3 = 2. An Undo must give A1 = 1 and A2 = 2, and setting A1 to 4 must give 5 in A2. Before this test nothing checked that undoing an insert moves a formula's reference back.

A related gap is an insert between a formula and the cell it names. The existing test only inserts above both cells. In a second new test I insert at A2: A1 stays put, the formula moves to A3 and still names A1. Setting A1 to 3 gives 4 in A3, and deleting row 2 brings it back to A2.

`undoAndRedo` covers one step only. I extend it so that, after the existing Redo, italic is set on top of bold. One Undo removes italic but keeps bold, and a second removes bold. This pins the reverse order of the history. Then a new change, bold on B1, is made before a Redo. Redo must not resurrect the bold or italic on A1, because a fresh change is expected to drop the redo branch. B1 must still be bold afterwards. If Redo with nothing to redo is simply a no-op, this passes. If it wrongly replays the dropped steps, A1 comes back bold and the test fails.

`copyCutAndPaste` checks undo only for the cut-and-paste pair. A plain copy-and-paste is the more common case, and nothing checks that it can be undone without touching the source. The new test copies A1 = 1 and B1 = =A1*2 and pastes at A3. Undo must empty A3:B3 and leave A1:B1 showing 1 and 2. Redo must bring the pasted cells back with the formula shifted. I confirm the shift by setting A3 to 7 and expecting 14 in B3, while B1 still shows 2. A second Paste at A5 shows the clipboard still holds the copy after the undo and redo, giving 1 and 2 at A5 and B5. I put this test next to the other paste tests, before the foreign HTML table test.

There are two alternatives the file itself suggests. One is a single table-driven undo test that loops over commands. That would hide which command broke and would not fit this file's style of one readable scenario per test. The other is to put all undo checks in `undoAndRedo`. But each command's undo needs that command's own setup, which already lives in its test, so extending each test in place keeps the scenario and its reversal together. No production code changes. The only new private helper is `mergedAt`, and every other call is to methods and commands this file already uses in the same way.

@@ -89,6 +89,12 @@
         return sheet.streamExistingFormattedValues(at(a1)).collect(Collectors.toMap(e -> e.getKey().toA1String(), e -> e.getValue()));
     }
 
+    /** The merged range that the cell at a1 lies in, or null if it lies in none. */
+    private String mergedAt(String a1) {
+        return sheet.getStorages().getMergedCellsStorage().findIntersecting(at(a1))
+                .map(IRangeAddress::toA1String).findFirst().orElse(null);
+    }
+
     @Test
     void fontStyleAndSize() throws Exception {
         run(new ChangeFontStyle(ChangeFontStyle.Type.BOLD), "A1:B2", true);
@@ -105,16 +111,40 @@
         assertFalse(run(new ChangeFontSize(), "A1", "500"));
         assertFalse(run(new ChangeFontSize(), "A1", "big"));
         assertEquals(14.0, style("A1").getFont().getFontSize());
+        // The refused values left no step behind: one Undo takes back the 14 itself, and the bold
+        // set before it stays.
+        run(new Undo(), "A1", null);
+        assertNotEquals(14.0, style("A1").getFont().getFontSize());
+        assertTrue(style("A1").getFont().isBold());
+        run(new Redo(), "A1", null);
+        assertEquals(14.0, style("A1").getFont().getFontSize());
+        // A size set on a range reaches every cell in it, so the range's common style shows it.
+        assertTrue(run(new ChangeFontSize(), "A1:B2", "9"));
+        assertEquals(9.0, style("A1:B2").getFont().getFontSize());
+        assertEquals(9.0, style("B2").getFont().getFontSize());
     }
 
     @Test
     void mergeAndUnmerge() throws Exception {
         run(new MergeCells(), "B2:C3", null);
         // One cell inside the merge finds the whole merged range.
-        assertEquals("B2:C3", sheet.getStorages().getMergedCellsStorage().findIntersecting(at("C3"))
-                .map(IRangeAddress::toA1String).findFirst().orElse(null));
+        assertEquals("B2:C3", mergedAt("C3"));
+        assertEquals("B2:C3", mergedAt("B2"));
+        // The merge covers its range only.
+        assertNull(mergedAt("D4"));
         run(new UnmergeCells(), "B2:C3", null);
         assertEquals(0, sheet.getStorages().getMergedCellsStorage().findIntersecting(at("C3")).count());
+        // Undo of the unmerge brings the merged range back whole; a second Undo takes the merge back.
+        run(new Undo(), "B2", null);
+        assertEquals("B2:C3", mergedAt("C3"));
+        run(new Undo(), "B2", null);
+        assertNull(mergedAt("C3"));
+        assertNull(mergedAt("B2"));
+        // Redo merges again, and Redo once more unmerges.
+        run(new Redo(), "B2", null);
+        assertEquals("B2:C3", mergedAt("B2"));
+        run(new Redo(), "B2", null);
+        assertNull(mergedAt("C3"));
     }
 
     @Test
@@ -130,6 +160,13 @@
         run(new Undo(), "A1", null);
         // Undo takes back only NONE, so all the sides set by ALL return.
         assertTrue(sheet.getBorderService().get(at("B2")).isAllSet());
+        // Redo clears the sides again, and two Undos take back NONE and ALL both.
+        run(new Redo(), "A1", null);
+        assertEquals(BorderLineType.NONE, sheet.getBorderService().get(at("A1")).getLeft().getLineType());
+        run(new Undo(), "A1", null);
+        run(new Undo(), "A1", null);
+        assertFalse(sheet.getBorderService().get(at("B2")).isAllSet());
+        assertFalse(sheet.getBorderService().get(at("A1")).isAllSet());
     }
 
     @Test
@@ -138,6 +175,17 @@
         run(new ChangeAlignment(ChangeAlignment.Type.VERTICAL_ALIGN), "A1:B1", ToolboxContent.SET_TOP_VERTICAL_ALIGN);
         assertEquals(HorizontalAlignment.CENTER, style("A1:B1").getTextPositioning().getHorizontalAlignment());
         assertEquals(VerticalAlignment.TOP, style("B1").getTextPositioning().getVerticalAlignment());
+        // Each change is its own step: the first Undo takes back the vertical one only.
+        run(new Undo(), "A1", null);
+        assertNotEquals(VerticalAlignment.TOP, style("B1").getTextPositioning().getVerticalAlignment());
+        assertEquals(HorizontalAlignment.CENTER, style("A1:B1").getTextPositioning().getHorizontalAlignment());
+        run(new Undo(), "A1", null);
+        assertNotEquals(HorizontalAlignment.CENTER, style("A1").getTextPositioning().getHorizontalAlignment());
+        // Two Redos bring both back, on every cell of the range.
+        run(new Redo(), "A1", null);
+        run(new Redo(), "A1", null);
+        assertEquals(HorizontalAlignment.CENTER, style("A1:B1").getTextPositioning().getHorizontalAlignment());
+        assertEquals(VerticalAlignment.TOP, style("A1:B1").getTextPositioning().getVerticalAlignment());
     }
 
     @Test
@@ -151,6 +199,12 @@
         run(new Undo(), "A1", null);
         // A cell whose format was never set reports "General".
         assertEquals("General", sheet.getFormat(at("A1")));
+        // The value stays; only its two decimals go with the format.
+        assertNotEquals("12.50", shown("A1").get("A1"));
+        // Redo sets the format again, and the cell shows it again.
+        run(new Redo(), "A1", null);
+        assertEquals("0.00", sheet.getFormat(at("A1")));
+        assertEquals("12.50", shown("A1").get("A1"));
     }
 
     @Test
@@ -166,6 +220,41 @@
         // Deleting row 1 moves both cells back up, with the formula naming A1 again.
         run(new DeleteRow(), "A1", null);
         assertEquals(Map.of("A1", "5", "A2", "6"), shown("A1:A3"));
+        // Undo of the delete puts both cells back one row down; Redo moves them up again.
+        run(new Undo(), "A1", null);
+        assertEquals(Map.of("A2", "5", "A3", "6"), shown("A1:A3"));
+        run(new Redo(), "A1", null);
+        assertEquals(Map.of("A1", "5", "A2", "6"), shown("A1:A3"));
+        // After the Redo the formula names A1, so A1 = 8 gives 9.
+        sheet.inputContent(at("A1"), "8");
+        assertEquals("9", shown("A2").get("A2"));
+    }
+
+    @Test
+    void undoOfAnInsertedRow() throws Exception {
+        sheet.inputContent(at("A1"), "1");
+        sheet.inputContent(at("A2"), "=A1+1");
+        run(new InsertRow(), "A1", null);
+        assertEquals(Map.of("A2", "1", "A3", "2"), shown("A1:A3"));
+        // Undo pulls both cells back up, and the formula names A1 again, so A1 = 4 gives 5.
+        run(new Undo(), "A1", null);
+        assertEquals(Map.of("A1", "1", "A2", "2"), shown("A1:A3"));
+        sheet.inputContent(at("A1"), "4");
+        assertEquals("5", shown("A2").get("A2"));
+    }
+
+    @Test
+    void insertRowBetweenAFormulaAndItsSource() throws Exception {
+        sheet.inputContent(at("A1"), "1");
+        sheet.inputContent(at("A2"), "=A1+1");
+        // The row goes in above row 2: A1 stays, the formula moves to A3 and still names A1.
+        run(new InsertRow(), "A2", null);
+        assertEquals(Map.of("A1", "1", "A3", "2"), shown("A1:A3"));
+        sheet.inputContent(at("A1"), "3");
+        assertEquals("4", shown("A3").get("A3"));
+        // Deleting the empty row brings the formula back to A2.
+        run(new DeleteRow(), "A2", null);
+        assertEquals(Map.of("A1", "3", "A2", "4"), shown("A1:A3"));
     }
 
     @Test
@@ -175,6 +264,19 @@
         assertNotEquals(Boolean.TRUE, style("A1").getFont().isBold());
         run(new Redo(), "A1", null);
         assertTrue(style("A1").getFont().isBold());
+        // Steps come back in reverse order: italic on top of bold, then two Undos.
+        run(new ChangeFontStyle(ChangeFontStyle.Type.ITALIC), "A1", true);
+        run(new Undo(), "A1", null);
+        assertNotEquals(Boolean.TRUE, style("A1").getFont().isItalic());
+        assertTrue(style("A1").getFont().isBold());
+        run(new Undo(), "A1", null);
+        assertNotEquals(Boolean.TRUE, style("A1").getFont().isBold());
+        // A new change after an Undo drops what could be redone: Redo then brings back neither style.
+        run(new ChangeFontStyle(ChangeFontStyle.Type.BOLD), "B1", true);
+        run(new Redo(), "A1", null);
+        assertNotEquals(Boolean.TRUE, style("A1").getFont().isBold());
+        assertNotEquals(Boolean.TRUE, style("A1").getFont().isItalic());
+        assertTrue(style("B1").getFont().isBold());
     }
 
     @Test
@@ -270,6 +372,28 @@
     }
 
     @Test
+    void undoAndRedoOfACopyAndPaste() throws Exception {
+        sheet.inputContent(at("A1"), "1");
+        sheet.inputContent(at("B1"), "=A1*2");
+        run(new Copy(), "A1:B1", null);
+        run(new Paste(), "A3", null);
+        assertEquals(Map.of("A3", "1", "B3", "2"), shown("A3:B3"));
+        // One Undo takes the paste back and leaves the copied cells as they were.
+        run(new Undo(), "A3", null);
+        assertEquals(Map.of(), shown("A3:B3"));
+        assertEquals(Map.of("A1", "1", "B1", "2"), shown("A1:B1"));
+        // Redo brings the pasted cells back with the formula shifted to =A3*2, so A3 = 7 gives 14
+        // while B1 still gives 2.
+        run(new Redo(), "A3", null);
+        sheet.inputContent(at("A3"), "7");
+        assertEquals(Map.of("A3", "7", "B3", "14"), shown("A3:B3"));
+        assertEquals("2", shown("B1").get("B1"));
+        // The clipboard still holds the copy, so a second Paste repeats it.
+        run(new Paste(), "A5", null);
+        assertEquals(Map.of("A5", "1", "B5", "2"), shown("A5:B5"));
+    }
+
+    @Test
     void pasteOfAnHtmlTableFromAnotherProgram() throws Exception {
         sheet.inputContent(at("A1"), "1");
         // The app's own copy is made first. setContent below replaces the clipboard with an HTML
